The finger guide on the result screen gets a single chance to appear. If the fragment is hidden when its content is bound and the button already has its size, the guide is skipped, and showing the fragment later does not bring it back. The guide should be present whenever the filled screen is shown, go away while the fragment is hidden, and return on the next show, never more than one at a time. Once the guide is gone, including after the view is destroyed, `fingerprintView` should be null, and nothing should still be waiting to add a guide.

The guide is placed from one spot at the end of filling the screen in `bindState`. If `binding.button` is laid out and has no layout request pending, the code asks `isVisible` and, when that is true, calls `showFinger` and stores the result in `fingerprintView`. If the button is not ready, it registers a `LayoutChangeListener`. Either way the decision belongs to that one moment, and `bindState` keeps no record that a guide was wanted and skipped.

That is the cause of the gap. Hiding and showing a fragment does not recreate its view, so `bindState` is probably not run again when the fragment comes back. A guide skipped because `isVisible` was false therefore stays skipped for the life of that view. In the other direction, only `onDestroyView` detaches the guide, so it stays in `rootLayout` while the fragment is hidden.

The teardown has two weaknesses that matter as soon as a guide can be placed more than once. `fingerprintView` keeps pointing at the guide after `onDestroyView`, so a non-null value does not mean that a guide exists. And `fingerHelper.value` is read there unconditionally, so a screen that never had a guide builds a `FingerHelper` at the end of its life only to detach null.

I want the fragment to hold two facts: whether the bound screen wants a guide, and whether it is waiting for the button's layout. `guideWanted` becomes true where `bindState` places the guide today, and false in `onDestroyView`. `onHiddenChanged` is the natural trigger for the rest, because the fragment manager calls it on show and hide transactions. Hiding calls `removeFingerGuide`, and showing calls `placeFingerGuide`, which `bindState` uses too. Calling `bindState` again on show would be shorter, but it would also refill the texts and reset the click listener, which has nothing to do with the guide.

The visibility test needs care. `isVisible` also requires the fragment's view to be VISIBLE and attached to a window, and some androidx versions apply the view's visibility only after `onHiddenChanged(false)` has been delivered. Testing `isVisible` there could skip the guide in exactly the case I am fixing. I test `isHidden` instead, which is already up to date at that point. The guide goes into the screen's own `rootLayout`, so if the view turns visible a moment later, the guide should appear with it.

I also want the waiting under the fragment's control. `LayoutChangeListener` receives the fragment and probably places the guide itself on the first layout, but `bindState` keeps no reference to it, so a hide cannot cancel it. A show that arrives before the layout would then register a second one and could produce two guides. A single `buttonLayoutListener`, together with `awaitedButton`, makes the wait cancellable and limits it to one registration. The existing class stays where it is; whether anything else uses it still has to be checked, and its body should be compared for any extra work beyond placing the guide.

The layout callback must not go back through `placeFingerGuide`. Android runs layout change listeners inside `View.layout`, before it marks the view as laid out and before it clears the layout request. A fresh check of `isLaidOut` would fail on the first layout and the code would start waiting again. So the listener calls `showFingerGuide` directly, and that method first unregisters the listener, which is safe because the view iterates over a copy of its listener list.

Take a fragment that is hidden while `bindState` runs, with a button that is already laid out. Today `isVisible` is false, `fingerprintView` stays null, and it is still null after the fragment is shown. With the new code `guideWanted` is true and `placeFingerGuide` returns early because `isHidden` is true. On show, `onHiddenChanged(false)` runs the same method, the button is ready, and `showFinger` is called with the same size of `130f`.

Now take a fragment that is shown, with its guide in place, and is then hidden, shown and destroyed. Today `fingerprintView` refers to the same view throughout, even after `onDestroyView`. With the new code it is null after the hide, holds a new guide after the show, and is null again after the destroy. If the button has not been laid out when the hide arrives, `awaitedButton` is cleared and no guide is added behind the hidden screen.

In `onDestroyView` the cleanup stays after the `super` call. The base class may drop its binding in that call, so I unregister through `awaitedButton` rather than through `binding.button`. `removeFingerGuide` touches the helper only when there is a guide to detach. `PageContentProvider` creates the fragment with no arguments, and `ActionClickListener` takes it as a parameter; both keep working, since the constructor and the public properties keep their names and types. One thing to check is whether the click handling dismisses the guide, because a later hide and show would put it back.

Tests should pin down these sequences: bound while hidden and then shown gives one guide; hide gives a null `fingerprintView` and an empty place in `rootLayout`; hide before the first layout followed by a layout gives none; and two shows in a row still give one. A last case should destroy the view without any guide and assert that `fingerHelper.isInitialized()` is still false.

@@ -1,8 +1,9 @@
 /*
- * Shows a result screen filled from the activity-scoped view model's ad request, and places a
- * finger guide over its button once that button has been laid out. If the request is not a
- * PageContentProvider, it reports false through the callback and then clears it. The view returned
- * by the helper is kept so that onDestroyView can detach it.
+ * Shows a result screen filled from the activity-scoped view model's ad request, and keeps a
+ * finger guide over its button, once that button has been laid out, for as long as the fragment is
+ * not hidden. If the request is not a PageContentProvider, it reports false through the callback
+ * and then clears it. The view returned by the helper is kept so that hiding the fragment or
+ * destroying its view can detach it.
  */
 package app.ui.fingerprint.result
 
@@ -38,12 +39,30 @@
      */
     var callback: BiConsumer<Fragment, Boolean>? = null
 
+    /**
+     * The guide that is in the layout now, or null while there is none.
+     */
     var fingerprintView: View? = null
+
+    /**
+     * True from the time bindState has filled the screen until its view is destroyed.
+     */
+    private var guideWanted = false
+
+    /**
+     * The button that buttonLayoutListener is registered on, or null while nothing is awaited.
+     */
+    private var awaitedButton: View? = null
+
+    private val buttonLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The button does not count as laid out until this returns, so it is not checked again.
+        showFingerGuide()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value here creates the helper if bindState never did.
-        fingerHelper.value.detachFromParent(fingerprintView)
+        guideWanted = false
+        removeFingerGuide()
     }
 
     override fun clearCallbacks() {
@@ -58,6 +77,11 @@
             container,
             false
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden) removeFingerGuide() else placeFingerGuide()
     }
 
     override fun bindState() {
@@ -75,21 +99,46 @@
                 binding.coverImage.setImageDrawable(fragment.cover)
                 binding.uriText.text = fragment.uri
             }
-            // Place the finger guide once the button has a size; otherwise wait for its layout
-            if(binding.button.isLaidOut && !binding.button.isLayoutRequested) {
-                // The guide is added only while the fragment is visible.
-                if(isVisible) {
-                    fingerprintView = fingerHelper.value.showFinger(binding.rootLayout, binding.button, size = 130f)
-                }
-            } else {
-                binding.button.addOnLayoutChangeListener(LayoutChangeListener(this))
-            }
+            guideWanted = true
+            placeFingerGuide()
         }
 
 
         // The click listener is set in both branches.
         binding.button.setOnClickListener(ActionClickListener(this))
 
+    }
+
+    /**
+     * Shows the guide if the button has its size; otherwise waits for the button's next layout.
+     */
+    private fun placeFingerGuide() {
+        // isVisible may still be false while onHiddenChanged reports a show, so isHidden is used.
+        if(!guideWanted || isHidden || fingerprintView != null) return
+        val button = binding.button
+        if(button.isLaidOut && !button.isLayoutRequested) {
+            showFingerGuide()
+        } else if(awaitedButton == null) {
+            awaitedButton = button
+            button.addOnLayoutChangeListener(buttonLayoutListener)
+        }
+    }
+
+    private fun showFingerGuide() {
+        stopAwaitingLayout()
+        fingerprintView = fingerHelper.value.showFinger(binding.rootLayout, binding.button, size = 130f)
+    }
+
+    private fun removeFingerGuide() {
+        stopAwaitingLayout()
+        val guide = fingerprintView ?: return
+        fingerprintView = null
+        fingerHelper.value.detachFromParent(guide)
+    }
+
+    private fun stopAwaitingLayout() {
+        awaitedButton?.removeOnLayoutChangeListener(buttonLayoutListener)
+        awaitedButton = null
     }
 
     companion object {
